Extra info set on RewardCompleteParams only reaches the next reward request if requestParams was assigned first. In the other order it is silently lost, and the follow-up request goes out without it. The request should carry the result's extra info whichever is assigned first, and also when the same request object is given to a later result with extra info of its own. A request whose extra info was set directly on it should keep that when it is assigned. Callers of buildNextRewardParams should be able to pass extra info optionally in the same call. Existing calls must keep working unchanged.

RewardCompleteParams and the RequestParams it may hold each store their own extraInfo, and the only link between them is the extraInfo setter on the result. That setter calls requestParams?.setExtraInfo(value) and then stores the value. If requestParams is still null at that moment, the safe call does nothing. The later assignment of requestParams goes to a plain property, so nothing makes up for the missed step.

The existing KDoc admits this and tells the caller to assign requestParams first. A comment is a weak guard here, because getting the order wrong produces no error. The result still shows the right extraInfo, and only the request comes out with null.

The natural repair is to make the link work from both sides. I give requestParams a setter that offers the current extraInfo to the incoming request. The result then owns the rule, and callers no longer need to know about ordering. I could instead reject a late requestParams with an exception, but that would break callers for doing something reasonable.

The new setter must not blindly overwrite. Today a request that already has its own extra info keeps it when it is assigned to a result, because plain assignment touches nothing. I want to preserve that, so the request takes the result's value only when it has no extra info or when what it has came from a result. The opposite direction stays as it is: assigning extraInfo on the result replaces whatever the held request has, including with null.

Checking only for null inside the request would be simpler, but it fails when a request object is reused. Suppose a request receives extra info from a first result and is then given to a second result with different extra info. A null check would take the first value for the request's own and keep it, so the second result would send stale data. I therefore record where the value came from in a private flag, extraInfoFromResult. setExtraInfo clears the flag, and the path used by the result sets it.

This gives RequestParams two internal functions. replaceExtraInfo stores the value unconditionally and marks it as coming from the result, and the result's extraInfo setter uses it. inheritExtraInfo applies the condition above, and the requestParams setter uses it. Both are internal because hosts have no reason to call them, while setExtraInfo and getExtraInfo keep their signatures.

Null needs a deliberate choice on assignment. If the result has no extra info, inheritExtraInfo leaves the request alone, even when the request still holds a value from an earlier result. That matches what plain assignment does today, and an unset field is poor evidence that someone wants to clear data. Clearing remains possible by assigning null to the result's extraInfo while it holds the request.

Take an extraInfo object containing {"a":1} that is set on a fresh result, followed by a new request assigned to requestParams. Under the present lines, the extraInfo setter finds requestParams null, the later assignment only stores the reference, and getExtraInfo() on the request returns null. Under the new lines, the requestParams setter calls inheritExtraInfo with that object. The request has no value yet, so getExtraInfo() returns the same {"a":1} object. If that request is next assigned to a second result whose extraInfo is {"a":2}, it returns {"a":2}, because the flag says the old value came from a result.

The second gap is in buildNextRewardParams, which has no parameter for extra info, so a caller has to set it on the returned object in a separate step. I add an optional extraInfo at the end of the parameter list, with null as its default. The function already carries @JvmOverloads, so the four-argument and five-argument forms remain for Java callers, and a six-argument form joins them. The Java code in the dynamic ad fragment calls this function, so keeping those forms matters.

Inside the builder I set extraInfo together with showResultDelay, before the once-more block assigns requestParams. That relies on the new setter instead of a second explicit copy, so the rule exists in one place. When there are no once-more params, requestParams stays null and the extra info remains on the result, ready for a request that somebody assigns afterwards. In the apply block, the bare name extraInfo on the right-hand side refers to the function parameter, just as showResultDelay already does, so the assignment is not a self-assignment.

Both objects continue to share one JSONObject reference, as they do now when the order happens to be right. I do not copy it, since copying would change what a caller sees when it modifies the object after setting it. The extraInfo KDoc and the file header need new wording, because the advice to assign requestParams first becomes false and the builder takes one more input.

Tests should cover both assignment orders and check that the request returns the same object each time. They should also check that a request with its own value keeps it on assignment, that assigning null on the result clears the held request, and that a reused request takes the second result's value. For the builder, one case should pass extra info with once-more params and one without them. A call that omits the argument should leave extraInfo null on the result, and on its request too if there is one.

@@ -2,8 +2,9 @@
  * Reports the outcome of a rewarded ad back to the host. Implementers must provide
  * onRewardComplete, while the error, close and destroy hooks do nothing by default.
  * RewardCompleteParams carries watch and reward times plus follow-up details, and may hold a
- * RequestParams used to ask for the next reward. buildNextRewardParams fills both from the
- * once-more ad params and the video cache model.
+ * RequestParams used to ask for the next reward. Extra info set on RewardCompleteParams also
+ * reaches that RequestParams, whichever of the two is assigned first. buildNextRewardParams
+ * fills both from the once-more ad params, the video cache model and optional extra info.
  */
 package com.ss.android.excitingvideo
 
@@ -31,29 +32,64 @@
         var extraTaskResponse: String? = null
         private var extraInfo: JSONObject? = null
 
+        // True while extraInfo was received from a RewardCompleteParams, not set directly.
+        private var extraInfoFromResult = false
+
+        /**
+         * Sets extra info that belongs to this request itself. The request keeps it when it is
+         * assigned to a RewardCompleteParams that has extra info too.
+         */
         fun setExtraInfo(extraInfo: JSONObject?) {
             this.extraInfo = extraInfo
+            extraInfoFromResult = false
         }
 
         fun getExtraInfo(): JSONObject? = extraInfo
+
+        /**
+         * Stores the extra info of the result holding this request, whatever was set before.
+         */
+        internal fun replaceExtraInfo(resultExtraInfo: JSONObject?) {
+            extraInfo = resultExtraInfo
+            extraInfoFromResult = true
+        }
+
+        /**
+         * Takes the extra info of the result this request is being assigned to. Extra info set
+         * directly on the request wins, and a result without extra info changes nothing.
+         */
+        internal fun inheritExtraInfo(resultExtraInfo: JSONObject?) {
+            if (resultExtraInfo != null && (extraInfo == null || extraInfoFromResult)) {
+                replaceExtraInfo(resultExtraInfo)
+            }
+        }
     }
 
     class RewardCompleteParams(val watchTime: Int, val inspireTime: Int) {
         var showResultDelay: Int = 0
         var hasNextReward: Boolean = false
+
+        /**
+         * The request for the next reward. Assigning it hands over the extraInfo set so far,
+         * unless the request has extra info of its own.
+         */
         var requestParams: RequestParams? = null
+            set(value) {
+                value?.inheritExtraInfo(extraInfo)
+                field = value
+            }
         var scene: RewardCompleteScene =
                 RewardCompleteScene("normal")
         var showTimes: Int = 1
         var showTimesWithoutChangeAd: Int = 1
 
         /**
-         * The setter forwards the value only to a requestParams that is already set, so assign
-         * requestParams first or it never receives this value.
+         * The setter replaces the extra info of a requestParams that is already set. One that is
+         * assigned later receives this value from the requestParams setter.
          */
         var extraInfo: JSONObject? = null
             set(value) {
-                requestParams?.setExtraInfo(value)
+                requestParams?.replaceExtraInfo(value)
                 field = value
             }
     }
@@ -68,6 +104,9 @@
 
         /**
          * 构建下一次奖励参数
+         *
+         * @param extraInfo set on the result and, when there are once-more params, on its
+         * requestParams as well
          */
         @JvmStatic
         @JvmOverloads
@@ -76,12 +115,15 @@
                 inspireTime: Int,
                 rewardOnceMoreAdParams: RewardOnceMoreAdParams?,
                 showResultDelay: Int = 0,
-                videoCacheModel: VideoCacheModel?
+                videoCacheModel: VideoCacheModel?,
+                extraInfo: JSONObject? = null
         ): RewardCompleteParams {
             // Without once-more params, hasNextReward stays false and requestParams stays null;
             // without a cache model, both show counts stay 1.
-            val rewardCompleteParams = RewardCompleteParams(watchTime, inspireTime)
-                    .apply { this.showResultDelay = showResultDelay }
+            val rewardCompleteParams = RewardCompleteParams(watchTime, inspireTime).apply {
+                this.showResultDelay = showResultDelay
+                this.extraInfo = extraInfo
+            }
             rewardOnceMoreAdParams?.apply {
                 // This mutates the caller's params object, and the members read below resolve on
                 // it as the receiver.
@@ -90,6 +132,7 @@
                 // The request carries one less than rewardOneMoreCount: for example, a count of 3
                 // gives rewardedTimes 2.
                 val rewardedTimes = rewardOneMoreCount - 1
+                // The requestParams setter also gives the request the extraInfo set above.
                 rewardCompleteParams.requestParams =
                         RequestParams(rewardedTimes, adFrom, creatorId, taskKey, rit).apply {
                             this.extraTaskResponse = taskResponse
